Importing several columns through the Import Columns dialog hands them to the view in the order of the sorted list, so the display sort decides the order in which they arrive. The checked columns should be imported in the order in which the view's members supply them, member by member. The list itself should stay sorted for easy lookup, and what gets imported should not change.

onImportClick walks the array from getCheckedIndices and calls importColumn for each entry as it goes. Those indices are positions in the sorted list, as the comment in the loop says, so the sort that helps a user find a column also decides the sequence in which the view receives them. The natural sequence does exist earlier: load takes each member from getViewMembers and each column from getEntityColumns in turn. But it passes only the column to ListBoxItem, so once the list has sorted its entries nothing remembers where they came from. Column order usually means something in a view, and importColumn probably appends, though that still has to be checked on the interactor's side.

Take one member that supplies ID, NAME and ADDRESS, with entry texts that sort the same way as those names. The list shows ADDRESS, ID, NAME at indices 0, 1 and 2. With all three checked, and the indices returned in ascending order, the present loop imports ADDRESS, ID, NAME. With the load positions 0, 1 and 2 kept for ID, NAME and ADDRESS, the handler imports ID, NAME, ADDRESS. If only ADDRESS and NAME are checked, today's result is ADDRESS then NAME; afterwards it is NAME then ADDRESS, because position 1 comes before position 2.

Turning off sorting would also give this sequence, but it would make a long list harder to search, and the sort is not at fault. Walking the members again at import time would mean matching the checked columns against freshly fetched interactors, whose identity I would have to trust. Storing a number in each ListBoxItem is simpler: load counts across all members, without restarting for each one, so positions are unique and columns of an earlier member always come before those of a later one. The handler then places each checked item into an array by insertion, comparing getLoadPosition. The checked set is small in a dialog like this, so a plain insertion loop is enough and needs no new import.

With nothing checked, the array has length zero, neither loop does anything and the dialog still closes. A single checked column behaves as before. Two columns with the same text are no problem, since the comparison uses positions and never the text. All checked items are now gathered before the first importColumn call, so the sequence is settled before the view starts to change. ListBoxItem is private and its constructor gains a parameter, so load has to supply it; ImportColumns and ViewColumnsViewer create the form with just the interactor, and that keeps working.

A test should use a stub view interactor with two members whose columns are not in alphabetical order, check entries from both, and record the importColumn calls. It should pin that they follow supply order across the member boundary, that unchecked columns are never passed, and that an empty selection produces no calls. The handler's comment describes the old order, so it has to change as well.

@@ -80,9 +80,18 @@
 			return itemString;
 		}
 		
-		public ListBoxItem (IEntityColumnInteraction interactor)
+		//Position at which load() met the column, before the list sorted the entries.
+		private int m_loadPosition;
+
+		public int getLoadPosition()
+		{
+			return m_loadPosition;
+		}
+
+		public ListBoxItem (IEntityColumnInteraction interactor, int loadPosition)
 		{
 			m_interactor = interactor;
+			m_loadPosition = loadPosition;
 		}
 
 		protected void finalize () throws Throwable
@@ -94,19 +103,33 @@
 	}
 
 	/**
-	 * Imports in the order of the checked indices. Checking nothing imports nothing and still
-	 * closes the dialog.
+	 * Imports in the order in which the view's members supplied the columns, not in the sorted
+	 * order of the list. Checking nothing imports nothing and still closes the dialog.
 	 */
 	private void onImportClick(Object caller, Event evt)
 	{
 		int[] arrCheckedIndices = m_listBox.getCheckedIndices();
 		int nSize = arrCheckedIndices.length;
+		ListBoxItem[] arrCheckedItems = new ListBoxItem[nSize];
 		for(int i = 0; i < nSize; i++)
 		{
 			// The checked indices refer to positions in the sorted list, so getItem at the same
 			// index returns the matching wrapper.
-			IEntityColumnInteraction columnInteraction = ((ListBoxItem)m_listBox.getItem(arrCheckedIndices[i])).getIEntityColumnInteraction();
-			m_interactor.importColumn(columnInteraction);
+			ListBoxItem checkedItem = (ListBoxItem)m_listBox.getItem(arrCheckedIndices[i]);
+
+			// Insert the item so that the array stays ordered by load position.
+			int nSlot = i;
+			while(nSlot > 0 && arrCheckedItems[nSlot - 1].getLoadPosition() > checkedItem.getLoadPosition())
+			{
+				arrCheckedItems[nSlot] = arrCheckedItems[nSlot - 1];
+				nSlot--;
+			}
+			arrCheckedItems[nSlot] = checkedItem;
+		}
+
+		for(int i = 0; i < nSize; i++)
+		{
+			m_interactor.importColumn(arrCheckedItems[i].getIEntityColumnInteraction());
 		}
 
 		//Close the modal dialog.
@@ -235,12 +258,14 @@
 	{
 		//Get all the view's members and load their columns.
 		IEntityIterator entityIterator = interactor.getViewMembers();
+		//Counts across all members, so that it also keeps the order of the members.
+		int loadPosition = 0;
 		while(entityIterator.hasMore()) {
 			IEntityColumnIterator columnIterator = entityIterator.next().getEntityColumns();
 			while(columnIterator.hasMore())
 			{
 				IEntityColumnInteraction columnInteraction = columnIterator.next();
-				ListBoxItem listBoxItem = new ListBoxItem(columnInteraction);
+				ListBoxItem listBoxItem = new ListBoxItem(columnInteraction, loadPosition++);
 				m_listBox.addItem(listBoxItem);
 			}
 		}
